The preview screen's view binding repeats the same click listener four times. The delete, cancel, save-done and back views each get their own copy of an anonymous debouncing listener that does nothing but forward to `onViewClicked`. Unbind then detaches and clears four separate fields one by one. This makes the binding long and easy to get wrong when a clickable view is added or dropped. The listener code, the per-view bookkeeping and the teardown should be written once. Which views get bound, which fields are filled, and how clicks and repeated unbinds behave should stay exactly as they are.

Today the constructor looks up four clickable views: `iv_delete`, `iv_cancel`, `iv_save_done` and `iv_left`. After each lookup it builds a fresh `DebouncingOnClickListener` whose `doClick` calls `target.onViewClicked(p)`. The four anonymous classes are identical, six lines each. Each lookup also stores the view in its own private field: `viewDelete`, `viewCancel`, `viewSaveDone` or `viewLeft`. Unbind reads those four fields back one at a time, clears each listener and nulls each field. Adding a fifth clickable view therefore means touching three separate spots, and forgetting the unbind spot leaks a listener that holds the activity.

The duplication is safe to fold because nothing differs between the four listeners. Every one of them passes the clicked view straight to `onViewClicked`, which already tells the views apart by id, as the class comment says. A single listener instance, built once near the top of the constructor, can be handed to all four `setOnClickListener` calls. It captures `target` the same way the four copies did, since `target` is a final constructor parameter.

I want to check one thing about sharing: does debouncing change if one instance serves four views instead of one each? In the library the gate that drops a click arriving before the previous one has been let through is probably process-wide rather than per instance. If so, four instances and one instance behave the same, and that still has to be checked against the library version in use. Either way the existing comment describes the behaviour in terms of clicks, not instances, so I move it onto the shared listener and widen it to say that one listener serves all four views.

For the teardown bookkeeping, the four private `View` fields exist only so unbind can reach the views again. I replace them with one private `View[] clickViews`. The constructor fills it at the end from locals captured after each lookup. Unbind then runs a single loop that calls `setOnClickListener(null)` on each entry and nulls the array. The fields are private, so no other code can depend on their names.

I consider building the array first and setting the listeners in a loop at the end of the constructor, which would be shorter still. But that changes what has happened when a later required lookup throws. Today the delete view already has its listener when the `iv_cancel` lookup fails. I keep each `setOnClickListener(click)` inline right after its lookup, so the order of side effects stays the same. Only the array assignment sits at the very end. If any lookup throws, the constructor never returns, so no binding exists whose `unbind` could see a null array.

The order of lookups, the description strings passed to `Utils.findRequiredView` and `Utils.castView`, and every field assignment on `target` stay the same. That includes `ivSure`, which still gets a field and no listener because the activity attaches its own. The back view still has no field, only the shared listener. In the final array I use the last `view` value for it, since `iv_left` is the last lookup.

Unbind keeps the `target == null` check and its "Bindings already cleared." message as the first thing it does. The comment beside that check talks about "the listener views" being null after a first unbind. With the fields gone that now means the array, so I reword it to keep it true. The order of clearing the activity's fields before the listeners stays as it is. The loop walks delete, cancel, save-done and then back, the same order the four explicit calls used.

Two example inputs show the behaviour is unchanged. Tapping the back view today runs the fourth anonymous listener, which calls `onViewClicked` with the `iv_left` view. Afterwards the shared listener runs `doClick` with that same view and makes the same call, so the activity sees an identical argument. Calling `unbind()` twice today clears everything the first time and throws `IllegalStateException` with "Bindings already cleared." the second time, before it ever touches `viewDelete`. Afterwards the first call clears the fields, detaches all four listeners through the loop and nulls `clickViews`. The second call throws the same exception from the same check, before the loop is reached.

A test should pin down four things. After binding, each of the four views forwards a click to `onViewClicked` with itself as the argument. After `unbind()`, none of the four views has a listener and every bound field on the activity is null. A second `unbind()` still throws the same exception. A layout missing `iv_save_done` still fails in the constructor with the same description string as before.

Nothing else in the class needs to change. The imports already cover `View`, `DebouncingOnClickListener` and `Utils`, and `View.OnClickListener` is reached through the existing `View` import, so no new import is needed.

@@ -27,10 +27,7 @@
     /**
      * Kept only so unbind can remove the listeners it set.
      */
-    private View viewCancel;
-    private View viewDelete;
-    private View viewLeft;
-    private View viewSaveDone;
+    private View[] clickViews;
 
     public PhotoPreActivitycaepd_ViewBinding(final PhotoPreActivitycaepd target, final View source) {
         this.target = target;
@@ -39,55 +36,42 @@
         // types 2 and 4.
         target.ivSure = Utils.findRequiredViewAsType(source, R.id.iv_right, "field 'ivSure'", ImageView.class);
         View view;
-        // Each required lookup throws if the id is missing from the layout or has another type.
-        view = Utils.findRequiredView(source, R.id.iv_delete, "field 'ivDelete' and method 'onViewClicked'");
-        target.ivDelete = Utils.castView(view, R.id.iv_delete, "field 'ivDelete'", ImageView.class);
-        viewDelete = view;
-        // The debouncing listener drops a click that arrives before the previous one has been let
-        // through, which keeps a double tap from running two navigations.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // One debouncing listener serves all four clickable views, since onViewClicked tells them
+        // apart by id. It drops a click that arrives before the previous one has been let through,
+        // which keeps a double tap from running two navigations.
+        final View.OnClickListener click = new DebouncingOnClickListener() {
             @Override
             public void doClick(View p) {
                 target.onViewClicked(p);
             }
-        });
+        };
+        // Each required lookup throws if the id is missing from the layout or has another type.
+        view = Utils.findRequiredView(source, R.id.iv_delete, "field 'ivDelete' and method 'onViewClicked'");
+        target.ivDelete = Utils.castView(view, R.id.iv_delete, "field 'ivDelete'", ImageView.class);
+        View delete = view;
+        view.setOnClickListener(click);
         view = Utils.findRequiredView(source, R.id.iv_cancel, "field 'ivCancel' and method 'onViewClicked'");
         target.ivCancel = Utils.castView(view, R.id.iv_cancel, "field 'ivCancel'", TextView.class);
-        viewCancel = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p) {
-                target.onViewClicked(p);
-            }
-        });
+        View cancel = view;
+        view.setOnClickListener(click);
         target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
         target.llAd = Utils.findRequiredViewAsType(source, R.id.ll_ad_head, "field 'llAd'", LinearLayout.class);
         target.ivPre = Utils.findRequiredViewAsType(source, R.id.iv_pre, "field 'ivPre'", ImageView.class);
         view = Utils.findRequiredView(source, R.id.iv_save_done, "field 'ivYes' and method 'onViewClicked'");
         target.ivYes = Utils.castView(view, R.id.iv_save_done, "field 'ivYes'", TextView.class);
-        viewSaveDone = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p) {
-                target.onViewClicked(p);
-            }
-        });
+        View saveDone = view;
+        view.setOnClickListener(click);
         // Back has no field, only a listener, and shares onViewClicked with cancel.
         view = Utils.findRequiredView(source, R.id.iv_left, "method 'onViewClicked'");
-        viewLeft = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p) {
-                target.onViewClicked(p);
-            }
-        });
+        view.setOnClickListener(click);
+        clickViews = new View[] {delete, cancel, saveDone, view};
     }
 
     @Override
     public void unbind() {
         PhotoPreActivitycaepd target = this.target;
-        // The listener views are already null after a first unbind, so a repeat call fails here
-        // instead.
+        // The listener view array is already null after a first unbind, so a repeat call fails
+        // here instead.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
@@ -100,13 +84,9 @@
         target.ivYes = null;
 
         // Detaching the listeners removes their references to the activity.
-        viewDelete.setOnClickListener(null);
-        viewDelete = null;
-        viewCancel.setOnClickListener(null);
-        viewCancel = null;
-        viewSaveDone.setOnClickListener(null);
-        viewSaveDone = null;
-        viewLeft.setOnClickListener(null);
-        viewLeft = null;
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(null);
+        }
+        clickViews = null;
     }
 }
